Tapping the access-permission row for a session that has not been saved yet is fragile. The view saves the session and opens the permission page, but it never remembers the id it got back. The next tap saves the same session again. Quick repeated taps during the save can do the same. A failed save, or a reply without an id, either does nothing or opens the page with no id. The wanted outcome: one save per new session, later taps reuse the returned id, taps during a running save are ignored, and a failed save shows the server's message instead of navigating.

In session mode, onClick checks whether sessionId is empty and sessionData is present. If so, it calls HttpRequestData.saveSession with an anonymous ResponseHandler. On success that handler parses session_id plus the share links out of bizData and writes them into sessionData.sessionInfo. It then navigates through goVisitSessionWithPermission, reading the view's fields via the static accessors. Otherwise, the else branch navigates at once with the stored sessionId.

The core defect is that the handler never writes the new id back to the view's own sessionId field. It updates sessionData.sessionInfo.sessionId, but the guard in onClick tests the field, not the model. When the user comes back from the permission page and taps the row again, TextUtils.isEmpty(sessionId) is still true. saveSession runs a second time with an empty id, which on the server almost certainly means a second, duplicate session. The settings activity probably looks at sessionInfo.sessionId for its own logic, so it sees a saved session while this row still thinks it is unsaved. The two drift apart.

The same duplication happens without leaving the screen. Nothing stops a second tap while the first request is in flight. The progress bar from showProgressBar4 may or may not block input, depending on how it is built. The view itself has no notion of a save being in progress, so two fast taps can fire two saves.

Failure handling is also thin. sendFailure is empty, so a failed save leaves the user on the row with no feedback once the progress bar hides. In sendSuccess, a null bizData returns silently. A body without session_id is worse: opt returns null, sessionID stays null, and the handler still calls goVisitSessionWithPermission with a null id. The permission editor is opened for a session it cannot address. An explicit JSON null for session_id slips through the same way, because opt returns JSONObject.NULL and its toString gives the text "null". Finally, if sessionData.sessionInfo happens to be null, the write into it throws. The catch swallows that and navigation never happens, even though the server did save the session.

My plan is to move the session-save path out of the click handler into its own private method on the view. The view gets a public boolean savingSession, documented next to the other session fields. The click branch checks it first and returns while it is true. The save method sets it before calling saveSession. onEnd clears it alongside hiding the progress bar. sendFailure also clears it, in case the handler does not call onEnd on every failure path; clearing twice is harmless.

Parsing the response moves into a second private method, onSessionSaved, which receives both unifyMessage and bizData. It reads session_id and the two share links inside a try/catch, as today. It then treats an empty or missing id as a failure: this covers null bizData, a missing key, an explicit JSON null, or a JSON error. When there is an id, it first stores it in the view's sessionId, so the next click takes the direct branch. Then it copies the id and links into sessionData.sessionInfo when that object exists, and navigates using the view's fields directly.

Putting the id check after the parse, rather than inside the try, keeps the JSON exception and the missing-id case on one failure path. It also stops the null-sessionInfo case from cancelling navigation, because the model write is now guarded instead of being caught as an exception.

For the failure message I use DialogHelper.showMessage, the same call and layout the group branch uses for its lock and expiry dialogs, with all_right as the button text. The body is the server's unifyMessage. There is no existing string resource that says "save failed", and I don't want to invent resource ids that live in another module. So when unifyMessage is empty, the failure stays silent as it is today. The view also does nothing if activity is null, matching the guard at the top of onClick.

I considered keeping the anonymous handler inline and only adding the two or three missing lines. But the handler is already long and mixes progress UI, parsing, model updates and navigation. Adding in-flight tracking and two failure exits inline would make onClick hard to follow. Named methods keep the click branch to a guard and a single call. I also considered reading the id from sessionData.sessionInfo in the click guard instead of remembering it on the field. That would change what bindSessionInfo callers rely on, since they pass the id in explicitly. The field is the view's own source of truth, so updating it is the smaller change.

Now that the callback reads fields directly, the static accessors are no longer used by it. I leave them in place, since other code may call them, and reword their comment so it no longer claims the save callback uses them. The header comment describing session mode also needs to mention that the id is remembered, that taps during a save are ignored, and that failures show the server message.

Two examples make the difference concrete. Take an unsaved session whose sessionData.sessionInfo is present, and a save that answers with {"session_id": 512}. Today, sessionInfo.sessionId becomes "512" and the page opens with "512". The view's sessionId stays empty, so a second tap saves again. With the new lines, sessionId becomes "512" as well, and a second tap goes through the else branch with "512" without any request. Now take a reply body of "{}" with unifyMessage "session name required". Today the handler opens the page with a null id and writes null into sessionInfo.sessionId. With the new lines, nothing is written, no navigation happens, and a dialog shows "session name required".

Edge cases to keep in mind. A server reply where sendSuccess carries success false still has that flag ignored, as today, since I cannot tell from here what that flag means for this endpoint. Group mode is untouched: its lock and expiry dialogs and its navigation call stay as they are. handleVisitPermissionResult, setRequestCode and the request code itself do not change, so both settings activities keep working. The session activity calls bindSession and then bindSessionInfo with sessionInfo.sessionId. After a successful save, that value and the view's field now agree.

A test should pin down five things. Two taps on an unsaved session issue exactly one saveSession call. After a successful save returning an id, a later tap navigates with that id and issues no request. A reply without session_id, or with session_id set to JSON null, never navigates. sendFailure with a non-empty message shows a dialog and clears savingSession, so a retry tap saves again. A null sessionData.sessionInfo still navigates with the returned id.

@@ -3,8 +3,10 @@
  * group or a session. One of the bind methods must set mode before setPermissionState or a click,
  * since both call mode.equals. In group mode a click shows a message dialog for locked or expired
  * groups and otherwise navigates with requestCode. In session mode it first saves a session that
- * has no id, then navigates. The host passes the returned result to handleVisitPermissionResult,
- * which updates the state, the label and the listener.
+ * has no id, remembers the id the server returns so later clicks do not save again, and then
+ * navigates; while that save runs further clicks are ignored, and a failed save shows the server
+ * message instead of navigating. The host passes the returned result to
+ * handleVisitPermissionResult, which updates the state, the label and the listener.
  */
 package com.melsanor.view;
 
@@ -66,6 +68,12 @@
     public SessionData sessionData;
 
     public int sessionType;
+
+    /**
+     * True while the first save of an unsaved session is running; clicks in session mode are
+     * ignored until the request ends.
+     */
+    public boolean savingSession;
 
     /**
      * Sent with each navigation and matched in handleVisitPermissionResult; it is 2201 unless
@@ -202,79 +210,16 @@
                     NavigationUtil.goVisitGroupPermission(activity, groupId, permissionState, permissionCodeList, false, (null == groupData || null == groupData.groupInfo || !groupData.groupInfo.isEnterpriseOwn()) ? false : true, requestCode);
                 }
             } else if (mode.equals("session")) {
+                // A save is already running for this session; a second tap would create a
+                // second session on the server.
+                if (savingSession) {
+                    return;
+                }
                 // An unsaved session is saved first so the permission page gets its new id
                 if (TextUtils.isEmpty(sessionId)
                         && sessionData != null) {
-                    // The save runs through a callback, so navigation happens only in sendSuccess.
-                    // sendFailure is empty, so a failed save leaves the user on this view.
-                    HttpRequestData.saveSession(groupData, sessionId, sessionData, new ResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            NavigationUtil.showProgressBar4(activity);
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            NavigationUtil.hideProgressBar3(activity);
-                        }
-
-                        @Override
-                        public void sendSuccess(boolean success, String unifyMessage, String bizData) {
-                            // A null body ends the callback without navigating.
-                            if (bizData == null) {
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(bizData);
-                                // opt returns null when session_id is absent, which leaves
-                                // sessionID null and passes null to navigation.
-                                Object id = jsonObject.opt("session_id");
-                                String sessionID = null;
-                                if (id != null) {
-                                    sessionID = id.toString();
-                                }
-
-                                String shareQrc = null;
-                                String shareUrl = null;
-                                JSONObject sessionInfo = jsonObject.optJSONObject("session_info");
-                                if (sessionInfo != null) {
-                                    // optJSONObject gives null when "sessionInfo" is absent, so the
-                                    // share links stay null.
-                                    JSONObject sessionInfo1 = sessionInfo.optJSONObject("sessionInfo");
-                                    if (sessionInfo1 != null) {
-                                        shareUrl = sessionInfo1.optString("shareUrl");
-                                        shareQrc = sessionInfo1.optString("shareQrc");
-                                    }
-                                }
-
-                                // Writes the new id and share links into the bound sessionData. A
-                                // null sessionInfo throws here, and the catch below ends the
-                                // callback before navigation.
-                                getSessionDataOf(VisitPermissionView.this).sessionInfo.sessionId = sessionID;
-                                getSessionDataOf(VisitPermissionView.this).sessionInfo.shareUrl = shareUrl;
-                                getSessionDataOf(VisitPermissionView.this).sessionInfo.shareQrc = shareQrc;
-
-                                // The static accessors read this view's fields from inside the
-                                // anonymous handler.
-                                NavigationUtil.goVisitSessionWithPermission(getActivityOf(VisitPermissionView.this),
-                                        getGroupIdOf(VisitPermissionView.this),
-                                        sessionID,
-                                        getSessionTypeOf(VisitPermissionView.this),
-                                        getPermissionStateOf(VisitPermissionView.this),
-                                        getPermissionCodeListOf(VisitPermissionView.this),
-                                        getRequestCodeOf(VisitPermissionView.this));
-                            } catch (Exception e) {
-                                // Any JSON or null-field exception is printed and navigation is
-                                // skipped.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void sendFailure(boolean success, String unifyErrorCode, String unifyMessage, String bizData) {
-
-                        }
-                    });
+                    // Navigation happens only once the save returns an id.
+                    saveSessionThenNavigate();
                 } else {
                     // A session that already has an id, or has no sessionData, navigates at once
                     // with the stored fields.
@@ -286,7 +231,94 @@
     }
 
     /**
-     * Static accessors used by the save callback in onClick to read the view's current fields.
+     * Saves the bound unsaved session and opens the permission page with the id the server
+     * returns. Clicks in session mode are ignored while the request runs.
+     */
+    private void saveSessionThenNavigate() {
+        savingSession = true;
+        HttpRequestData.saveSession(groupData, sessionId, sessionData, new ResponseHandler() {
+            @Override
+            public void onStart() {
+                NavigationUtil.showProgressBar4(activity);
+            }
+
+            @Override
+            public void onEnd() {
+                savingSession = false;
+                NavigationUtil.hideProgressBar3(activity);
+            }
+
+            @Override
+            public void sendSuccess(boolean success, String unifyMessage, String bizData) {
+                onSessionSaved(unifyMessage, bizData);
+            }
+
+            @Override
+            public void sendFailure(boolean success, String unifyErrorCode, String unifyMessage, String bizData) {
+                savingSession = false;
+                showSessionSaveFailure(unifyMessage);
+            }
+        });
+    }
+
+    /**
+     * Reads the new id and share links from the save response, stores the id on this view and
+     * the id and links on the bound sessionData, then navigates. A missing body, a missing or
+     * null id, or unreadable JSON shows the failure message instead of navigating.
+     */
+    private void onSessionSaved(String unifyMessage, String bizData) {
+        String sessionID = null;
+        String shareQrc = null;
+        String shareUrl = null;
+        if (bizData != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(bizData);
+                // opt returns null when session_id is absent and JSONObject.NULL when it is null.
+                Object id = jsonObject.opt("session_id");
+                if (id != null && id != JSONObject.NULL) {
+                    sessionID = id.toString();
+                }
+                JSONObject sessionInfo = jsonObject.optJSONObject("session_info");
+                if (sessionInfo != null) {
+                    // optJSONObject gives null when "sessionInfo" is absent, so the share links
+                    // stay null.
+                    JSONObject sessionInfo1 = sessionInfo.optJSONObject("sessionInfo");
+                    if (sessionInfo1 != null) {
+                        shareUrl = sessionInfo1.optString("shareUrl");
+                        shareQrc = sessionInfo1.optString("shareQrc");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(sessionID)) {
+            showSessionSaveFailure(unifyMessage);
+            return;
+        }
+        // Remember the id so the next click navigates directly instead of saving again.
+        sessionId = sessionID;
+        if (sessionData != null && sessionData.sessionInfo != null) {
+            sessionData.sessionInfo.sessionId = sessionID;
+            sessionData.sessionInfo.shareUrl = shareUrl;
+            sessionData.sessionInfo.shareQrc = shareQrc;
+        }
+        NavigationUtil.goVisitSessionWithPermission(activity, groupId, sessionId, sessionType,
+                permissionState, permissionCodeList, requestCode);
+    }
+
+    /**
+     * Shows the server message for a failed session save; an empty message shows nothing.
+     */
+    private void showSessionSaveFailure(String unifyMessage) {
+        if (activity == null || TextUtils.isEmpty(unifyMessage)) {
+            return;
+        }
+        DialogHelper.showMessage(activity, "", unifyMessage, getContext().getString(com.melsanor.i18n.R.string.all_right));
+    }
+
+    /**
+     * Static accessors that read the view's current fields.
      */
     public static Activity getActivityOf(VisitPermissionView visitPermissionView) {
         return visitPermissionView.activity;
